Pulling down to refresh the unsubmitted-companies list quietly throws away a company-name filter the user just applied. The list jumps back to every company even though the filter was never cleared. Pull-down should reload with the filter that is currently in effect.

When the filter screen returns RESULT_OK, onActivityResult builds orgId, auditLevel and comName from the result map. It restarts the load-more task and calls GainRequest with those values. onPullDownToRefresh always calls GainRequest(OrgId, AuditLevel, ""), using only the intent values and no company name, and its own comment says the filtered name is dropped. Take a filter result of {cname=abc}. The list shows companies matching abc, but one pull-down sends a body without ComName and the list shows every company again. Pull-up goes through mLoadMoreTask.execute(), which probably pages with whatever request GainRequest last handed to it through replace. So the filter survives paging but not a simple refresh, which is inconsistent and surprising.

The fix is to remember the last applied filter in onActivityResult and have pull-down reuse it. I keep a separate boolean that marks whether a filter has been applied, rather than testing the stored strings for null. OrgId and AuditLevel can themselves legitimately be null when a launcher leaves those extras out, so null cannot mean "no filter yet". Before any filter, pull-down behaves exactly as today. Reading the values back out of mLoadMoreTask or the last request body is another option, but that would tie this screen to the task's internals. Three plain fields are clearer.

Edge cases: after a filter with an empty name, comName is "". Pull-down then sends "", and GainRequest leaves the blank name out of the body, which matches what that filter request itself sent. A later filter result overwrites the stored values. A cancelled filter screen (RESULT_CANCELED) leaves them alone, so the previous filter stays in effect. The intent fields OrgId and AuditLevel are not touched, so filter results that lack those keys still fall back to them. The first load from initView still uses the intent values with no name. The comment on onPullDownToRefresh has to be rewritten because it will no longer be true.

A test should apply a filter of {cname=abc}, trigger onPullDownToRefresh, and check that the request body carries ComName abc together with the original OrgId and AuditLevel. It should also check that a pull-down with no prior filter still sends no ComName.

@@ -100,6 +100,16 @@
 	 * 审核级别
 	 */
 	private String AuditLevel;
+
+	/**
+	 * 当前筛选条件，下拉刷新时沿用
+	 * Values of the last filter applied through ScreenTwoActivity; only used once mFilterApplied
+	 * is true, so that pull-down keeps the list filtered.
+	 */
+	private boolean mFilterApplied;
+	private String mFilterOrgId;
+	private String mFilterAuditLevel;
+	private String mFilterComName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +365,11 @@
 				if(paramMap.containsKey("cname")){
 					comName = paramMap.get("cname").toString();
 				}
+				// Remember the applied filter so that pull-down reloads keep it.
+				mFilterApplied = true;
+				mFilterOrgId = orgId;
+				mFilterAuditLevel = auditLevel;
+				mFilterComName = comName;
 				// The restart comes before the request so that paging starts again under the new
 				// filter.
 				mLoadMoreTask.restart();
@@ -371,9 +386,13 @@
 		// pull down
 		//列表刷新得时候重置task
 		mLoadMoreTask.restart();
-		// Reloads with the intent values and no company name, so a name chosen through the filter
-		// is dropped on pull-down.
-		GainRequest(OrgId, AuditLevel, "");
+		// Reloads with the last applied filter, or with the intent values and no company name
+		// when no filter has been applied yet.
+		if (mFilterApplied) {
+			GainRequest(mFilterOrgId, mFilterAuditLevel, mFilterComName);
+		} else {
+			GainRequest(OrgId, AuditLevel, "");
+		}
 	}
 
 	/**
